The localized task name on a photo is chosen too literally. A device set to zh-hk is given the English name, or the plain task_name, even when a zh-cn name exists. A key such as zh_CN is never recognised, and English stored as en-us is ignored. An empty name under the device language is returned as is, and a null one appears as the word "null". Users should get the nearest usable name in their own language, then in English, then task_name, with the same data always giving the same answer. Exact matches that have a name must keep winning.

The method getDisplayTaskName walks the keys of task_name_multi and compares each one with the device language through a plain equals. A hit returns at once. The only other key it recognises is the literal en, which it keeps as a fallback, and everything else in the map is passed over. That is correct when the map and the device spell a language identically, and it breaks down as soon as they differ by region, letter case or separator.

The clearest case is a regional variant. Take {"zh-cn":"A","en":"B"} and a device language of zh-hk. Under the present lines zh-cn does not equal zh-hk, en sets the fallback, and the result is B. The reader has Chinese text available and is shown English. With the new lookup, zh-cn shares its first subtag with zh-hk, so the result is A. With a fr device nothing shares a subtag, the English step runs, and the answer is B as it is now.

Spelling is the second cause. With {"zh_CN":"A"}, a task_name of C and a zh-cn device, the loop finds neither the device language nor en, so C comes back. The map holds exactly what is wanted under a key that differs only in case and an underscore. I compare lowercased tags with underscores turned into hyphens, which makes both subtags match and returns A.

The third cause is the value rather than the key. Each value goes through String.valueOf before anyone looks at it, so a null value becomes the four-letter text null. If it sits under the device language, it is returned immediately and shown. An empty string there is returned immediately too, even when an English name is present. The emptiness check further down protects only the English result, which is an odd asymmetry.

So {"zh-cn":"","en":"B"} on a zh-cn device gives an empty string today, and {"zh-cn":null,"en":"B"} gives the word null. I want both to give B. The natural place for that rule is where a single value is read: a null or empty value counts as missing whichever language it belongs to. The later steps then need no emptiness checks of their own, and a null result has one meaning, that no usable name was found.

For closeness I count how many leading subtags two language tags have in common. A zh-hant-tw device shares two with zh-hant and only one with zh-cn, so the more specific key wins without a special case. Zero shared subtags means a different language, and such a key is never a candidate. This keeps fr away from Chinese names: with only {"zh-cn":"A"}, a fr device still ends at task_name.

I considered simply adding another branch to the existing loop that compares the text before the hyphen. The trouble is that the loop returns or assigns as it goes, so with two regional keys the result depends on the iteration order of a HashMap. The present comment can claim that order does not matter only because a single key can set the fallback. Once several keys may qualify, the choice has to be made over all of them with a defined tie-break.

The tie-break is the shorter key first, then the alphabetically first one. Shorter means that an en-us device facing en and en-gb gets the general en entry, which is also what it gets today when en-us itself has no key. Alphabetical order settles keys of equal length, so the same map and device always give the same name. It carries no linguistic meaning: a zh-hk device choosing between zh-cn and zh-tw gets zh-cn. A table of regions and scripts could do better there, but I do not want to embed one in this bean.

Before any of this, the lookup tries the literal key. Results that are right today depend on it: a nonempty name stored under exactly the device language still wins, even if the map also contains the same tag in another spelling. It also means that a map holding both zh-cn and zh_CN has a clear answer on a zh-cn device. If the literal entry is empty or null, the search carries on, and the differently spelled key gets its chance.

The English step uses the same lookup with en as the wanted language. A usable literal en entry keeps its priority, and a map that has only en-us or en-GB can now serve as the fallback. A fr device with {"en-us":"B"} and a task_name of C currently gets C and will get B. That is a visible difference, but it is the same kind of improvement as the device-language case, and treating English by stricter rules than other languages would be hard to justify.

Lowercasing needs a fixed locale. With the default locale on a Turkish device, a capital I turns into a dotless letter, so a key like ID would stop matching id. Passing Locale.US avoids that. An empty or null tag shares nothing with anything, so a null key, which the present loop passes over harmlessly, is still passed over. A null device language would throw at the equals call today; it would now just lead to the English step, though CommonUtils probably never returns one.

The raw HashMap type on the field stays as it is. CloudalbumUCropActivity passes a map from another object into setTask_name_multi, and narrowing the type could break that call for no gain here. The map is only read, never rewritten with tidied keys, because the class comment warns that parcel order is positional and the JSON form matters too. The helper methods are private, so Jackson should not pick them up as extra properties. I also keep the device language query behind the check for a non-empty map.

Callers that treat an empty result as having no task name, as CloudalbumScanPhotoActivity does, will now see a name in some cases where they saw nothing, which is the intent. PhotoDeleteHint stores the result beside the task id and gets the better name as well. When no usable localized name exists, the method still returns task_name untouched, including when it is null or empty, so such a check stays meaningful. The comments on the class, the map and the method all describe the old rule in some form and need to describe the new one.

A test should pin the ordering more than the individual strings: literal key over respelled key, more shared subtags over fewer, shorter over longer, then alphabetical, then English, then task_name. It should cover null and empty values under the device language, under a sibling region and under en. For instance {"zh-cn":"","zh-tw":"D","en":"B"} on a zh-cn device should give D, since a usable Chinese name still beats English. Building the same map in different insertion orders would confirm that the result does not depend on iteration.

@@ -2,8 +2,8 @@
  * Holds one photo record as Jackson reads it from JSON, and carries it between Android components
  * as a Parcelable. Unknown JSON keys are skipped, and null fields are left out when the object is
  * written back to JSON. The Parcel constructor and writeToParcel must keep the same field order,
- * because Parcel reads are positional. getDisplayTaskName chooses among the localized task names
- * using the device language from CommonUtils.
+ * because Parcel reads are positional. getDisplayTaskName chooses among the localized task names:
+ * the one closest to the device language from CommonUtils, else the one closest to English.
  */
 package com.nd.module_cloudalbum.sdk.bean;
 
@@ -17,11 +17,14 @@
 import com.nd.module_cloudalbum.ui.util.CommonUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Photo implements Parcelable {
+
+    // Language tried when no task name fits the device language.
+    private static final String FALLBACK_LANG = "en";
 
     /**
      * "photo_id", "principal_id", "user_id", "album_id", "title",
@@ -50,8 +53,8 @@
     @JsonProperty("task_name")
     private String task_name;
     /**
-     * Raw map from language key to task name; when read, each key is cast to String and each value
-     * is turned to text with String.valueOf.
+     * Raw map from language key to task name, kept as received. When a name is looked up, keys
+     * match regardless of case and of "_" or "-", and a null or empty value counts as missing.
      */
     @JsonProperty("task_name_multi")
     private HashMap task_name_multi;
@@ -112,37 +115,22 @@
      * 获取任务名称
      */
     public String getDisplayTaskName() {
-        // Picks the task name in three steps: a name stored under the device language wins at
-        // once, else the English one, else the plain task_name. Example: with
-        // {"zh-cn":"A","en":"B"}, a zh-cn device gets A and a fr device gets B; with only
-        // {"zh-cn":"A"}, the fr device gets task_name.
+        // Picks the task name in three steps: the usable name closest to the device language,
+        // else the one closest to English, else the plain task_name. Example: with
+        // {"zh-cn":"A","en":"B"}, zh-cn and zh-hk devices get A and a fr device gets B; with
+        // only {"zh-cn":"A"}, the fr device gets task_name.
         String ret = null;
 
         if (task_name_multi != null && !task_name_multi.isEmpty()) {
-            String devLang = CommonUtils.getDeviceLanguageWrap();
-
-            // Map iteration order does not matter: a device-language hit returns immediately, and
-            // only the single en key can set ret.
-            Iterator iterator = task_name_multi.keySet().iterator();
-
-            while (iterator.hasNext()) {
-                String lang = (String) iterator.next();
-                String langTaskName = String.valueOf(task_name_multi.get(lang));
-
-                if (devLang.equals(lang)) //如果语言是设备语言，优先处理
-                {
-                    return langTaskName;
-                } else if ("en".equals(lang))//如果语言是英语，那么就用英文
-                {
-                    ret = langTaskName;
-                }
-
+            ret = findTaskName(CommonUtils.getDeviceLanguageWrap());
+
+            if (ret == null) {
+                ret = findTaskName(FALLBACK_LANG);
             }
-
-        }
-
-        // An empty English name counts as absent, so the plain task_name is used instead.
-        if (!TextUtils.isEmpty(ret)) {
+        }
+
+        // Empty names are already skipped by the lookup, so null alone means nothing was found.
+        if (ret != null) {
             return ret;
         }
 
@@ -181,6 +169,70 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Finds the usable task name closest to the wanted language, or null if there is none. The
+     * literal key wins, then the key sharing the most leading subtags; a tie goes to the shorter
+     * key, then to the alphabetically first, so map iteration order does not matter.
+     */
+    private String findTaskName(String wantedLang) {
+        String ret = readTaskName(wantedLang);
+
+        if (ret != null) {
+            return ret;
+        }
+
+        String bestLang = null;
+        int bestShared = 0;
+
+        for (Object key : task_name_multi.keySet()) {
+            String lang = (String) key;
+            String langTaskName = readTaskName(lang);
+            int shared = countSharedTags(wantedLang, lang);
+
+            if (langTaskName == null || shared == 0 || shared < bestShared) {
+                continue;
+            }
+
+            if (shared > bestShared || lang.length() < bestLang.length()
+                    || (lang.length() == bestLang.length() && lang.compareTo(bestLang) < 0)) {
+                ret = langTaskName;
+                bestLang = lang;
+                bestShared = shared;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the task name stored under exactly this key, or null if it is missing or empty.
+     */
+    private String readTaskName(String lang) {
+        Object value = task_name_multi.get(lang);
+        String name = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Counts the leading subtags two language tags have in common: zh-hk and zh_CN share one.
+     */
+    private static int countSharedTags(String wantedLang, String lang) {
+        if (TextUtils.isEmpty(wantedLang) || TextUtils.isEmpty(lang)) {
+            return 0;
+        }
+
+        String[] wantedTags = wantedLang.toLowerCase(Locale.US).replace('_', '-').split("-");
+        String[] tags = lang.toLowerCase(Locale.US).replace('_', '-').split("-");
+        int shared = 0;
+
+        while (shared < wantedTags.length && shared < tags.length
+                && wantedTags[shared].equals(tags[shared])) {
+            shared++;
+        }
+
+        return shared;
     }
 
     public void setAlbumId(String albumId) {
